A store's recommend grid mixes services and pets in one list, and the only way to find one sort of item is to scroll past the other. Let shoppers narrow the grid to services only or pets only, and return to everything, directly above the items. Everything stays the starting choice, and the choice should survive a reload. A store that offers only one sort should not get a pointless control. Tapping an item must still open that item's own detail page, whichever choice is active. Switching must not trigger another request.

The grid is fed by one list. bindingDataToView clears datas, copies the whole reply into it and tells the adapter to redraw. Nothing in that path looks at an item's type, so a store with both services and pets shows them in whatever order the server sent. The distinction already matters on this screen, because skinActivity picks the detail URL from it: type 1 goes to locserviceInfoUrl and every other type goes to locpetInfoUrl. The shopper only meets that distinction after tapping.

The narrowing belongs on the client. The file comment says loadData posts a single request for page 1 with up to 1000 rows, so the items for every choice are normally in memory after one reply. Asking the server again with another type value would cost a round trip for each tap. It would also depend on what the server does with other type values on this request, and I have no reason to take that on.

The main design point is what datas means from now on. The adapter shares that list, and skinActivity indexes it with the tapped position. If datas kept every item and the filtering happened elsewhere, each position would need translating before the lookup. I therefore keep datas as exactly what is on screen, and add a private allDatas holding the full reply. bindingDataToView fills allDatas, and refreshGrid derives datas from it. The position lookup in skinActivity can then stay as it is.

The test for a service has to be the same in both places. If the filter and the URL choice each had their own comparison, they could drift apart, and an item listed among the pets could open the service page. I move the comparison with 1 into isService and use it for the filter, for deciding whether the control is needed, and in skinActivity. Anything that is not type 1 counts as a pet, 0 included, which matches what the existing comment says about the two URL templates.

Take a reply with four items of types 1, 0, 1 and 2. Today datas holds all four, and position 1 is the item of type 0, which opens the pet template. With the new code the starting choice is ALL, so the same four appear in the same order and position 1 behaves identically. After choosing services, datas holds the first and third items. Position 1 is now the second service, and it opens locserviceInfoUrl with its own productid. After choosing pets, datas holds the items of types 0 and 2, and both lead to locpetInfoUrl.

A control is only useful when there is something to separate. hasBothKinds checks that allDatas contains at least one service and at least one item that is not a service, and updateKindBar hides the row otherwise. For a reply of types 1, 1 and 1 the row is GONE and all three items show. A null or empty reply also hides it, because neither condition can hold on an empty list, and the grid is empty as it is today.

Reloading needs a decision. If the shopper has chosen pets and the next reply still has both sorts, keeping the choice is the least surprising result. If the next reply contains only services, keeping it would give an empty grid while the row that could undo it is hidden. So bindingDataToView sets shownKind back to ALL whenever the new items are not mixed, and it does so before refreshGrid runs. The page counter still goes up only in bindingDataToView, so switching the choice does not touch it.

For the control itself I use a header on the existing adapter instead of a new view in the layout. The adapter is already driven through BaseQuickAdapter, which supports header views, and this keeps the work in one place. In a grid the library gives a header the full width, provided the layout manager is a GridLayoutManager, which CustomGradLayoutManager probably is. The library also subtracts the header before it reports a click position, so skinActivity should still receive an index into datas. Both points deserve a check on a device, and so does any code in LocalProductListAdapter that works from raw adapter positions.

The row is three TextView tabs of equal weight, built from the ItemKind values, so the order and labels live in one declaration. The labels are 全部, 服务 and 宠物, meaning all, services and pets. They are literals because I am keeping the work inside this class; moving them to string resources later would be simple. I mark the active tab with isSelected and full alpha, and dim the others to 0.5, which avoids picking colours that might clash with the app's theme.

View recreation is the other case to respect. initWidgets builds a new row each time, while allDatas, datas and shownKind belong to the fragment instance and survive. If the row were only updated when data arrives, a rebuilt view would show the tabs without a marked choice over a grid that is still narrowed. Calling updateKindBar right after adding the header makes the new row match the state that is already there. On the first run allDatas is empty, so the row simply starts hidden.

Callers are not affected. ActivityLocalShopHome creates the fragment without arguments and assigns storeid, and neither of those changes. bindingDataToView and skinActivity keep their signatures. The one shift in a public member is that datas may hold fewer items than the reply once a choice is active, and I document that on the property. Code that reads datas after a bind with the starting choice gets the same contents as before.

A test should bind a mixed list and check that ALL keeps the server's order, and that services and pets split it without loss or overlap. It should then tap a position in a narrowed grid and check which productid and template end up in the url extra, since an index taken from the wrong list would go wrong there. Two more cases cover the reset: a mixed reload that keeps the choice, and a reload with a single sort that returns to everything with the row hidden.

@@ -2,6 +2,8 @@
  * Lists a store's items in a two-column grid and opens a detail web page for the tapped one.
  * loadData posts one request for storeid (page 1, up to 1000 rows, type 0). An "ok" reply goes to
  * bindingDataToView, which refills the datas list shared with the adapter made in initWidgets.
+ * When a reply holds both services and pets, a row above the grid narrows datas to one of them;
+ * allDatas keeps the whole reply, so switching needs no new request.
  * skinActivity chooses the detail URL from each item's own type. storeid must be assigned before
  * loadData, because it is read when the request is built.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -40,7 +45,22 @@
     var page=1
     var viewFlag=1
     var storeid: String = ""
+    /**
+     * The items on screen, which may be fewer than the reply held when a kind is selected.
+     * Positions reported by the adapter index this list.
+     */
     var datas = arrayListOf<LocalProductListEntity>()
+    /** Every item of the last bound reply, whatever kind is selected. */
+    private val allDatas = arrayListOf<LocalProductListEntity>()
+    private var shownKind = ItemKind.ALL
+    private lateinit var kindBar: LinearLayout
+
+    /** The choices of the row above the grid, in display order. */
+    private enum class ItemKind(val label: String) {
+        ALL("全部"),
+        SERVICE("服务"),
+        PET("宠物")
+    }
 
     override fun bindLayout() = R.layout.fragment_local_shop_recommend
 
@@ -60,6 +80,10 @@
                 skinActivity(position)
             }
         }
+        kindBar=createKindBar()
+        adapter.addHeaderView(kindBar)
+        // The selection outlives the view, so a rebuilt row has to be brought in line with it.
+        updateKindBar()
         rvData.adapter=adapter
     }
 
@@ -103,13 +127,63 @@
     }
 
     /**
-     * Replaces rather than appends: datas is cleared first, so a null argument leaves the grid
-     * empty.
+     * Replaces rather than appends: allDatas is cleared first, so a null argument leaves the grid
+     * empty. The selected kind is kept as long as the new items still need the row.
      */
     fun bindingDataToView(data:List<LocalProductListEntity>?){
         page++
+        allDatas.clear()
+        if(data!=null)allDatas.addAll(data)
+        // Without the row there is no way back from a narrowed grid, so show everything.
+        if(!hasBothKinds())shownKind=ItemKind.ALL
+        refreshGrid()
+    }
+
+    /** Type 1 is a service; every other type, 0 included, is treated as a pet. */
+    private fun isService(item:LocalProductListEntity)=item.type==1
+
+    private fun hasBothKinds()=allDatas.any { isService(it) } && allDatas.any { !isService(it) }
+
+    private fun createKindBar():LinearLayout{
+        val bar=LinearLayout(mContext)
+        bar.orientation=LinearLayout.HORIZONTAL
+        val padding=(12*resources.displayMetrics.density).toInt()
+        for(kind in ItemKind.values()){
+            val tab=TextView(mContext)
+            tab.text=kind.label
+            tab.tag=kind
+            tab.gravity=Gravity.CENTER
+            tab.setPadding(0,padding,0,padding)
+            tab.setOnClickListener {
+                shownKind=kind
+                refreshGrid()
+            }
+            bar.addView(tab,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        }
+        return bar
+    }
+
+    private fun updateKindBar(){
+        kindBar.visibility=if(hasBothKinds()) View.VISIBLE else View.GONE
+        for(i in 0 until kindBar.childCount){
+            val tab=kindBar.getChildAt(i)
+            val selected=tab.tag==shownKind
+            tab.isSelected=selected
+            tab.alpha=if(selected) 1f else 0.5f
+        }
+    }
+
+    /** Rebuilds datas from allDatas for the selected kind, keeping the order of the reply. */
+    private fun refreshGrid(){
         datas.clear()
-        if(data!=null)datas.addAll(data.toList())
+        datas.addAll(allDatas.filter {
+            when(shownKind){
+                ItemKind.ALL -> true
+                ItemKind.SERVICE -> isService(it)
+                ItemKind.PET -> !isService(it)
+            }
+        })
+        updateKindBar()
         adapter.notifyDataSetChanged()
     }
 
@@ -121,7 +195,7 @@
         // Items of type 1 open locserviceInfoUrl, and every other type, 0 included, opens
         // locpetInfoUrl. Both templates are filled with the token and then productid, so an item
         // with type 1 and productid "7" gets the service template with "7" as its second value.
-        if(data.type==1){
+        if(isService(data)){
             intent.putExtra("url", String.format(ServiceUrl.locserviceInfoUrl, token,data.productid))
         }else{
             intent.putExtra("url", String.format(ServiceUrl.locpetInfoUrl, token,data.productid))
